The problem-record list has no way to drop a search once it is confirmed. The chosen filters are kept in the search cache, so every reopening of the list repeats the last search. The only way back is to undo each field in the dialog by hand, and a chosen date range probably cannot be cleared from the form at all. The search dialog needs a reset action that goes back to the default view: the current project and the current month's date range, starting again from page 1. Confirming a search and pull-to-refresh should keep working exactly as they do today.

Today the search dialog has two buttons. "确定" clears searchMap, saves the form result into SearchCache.problemFinishInfo, resets paging, empties both lists and reloads. "取消" does nothing. Nothing else ever clears SearchCache.problemFinishInfo. Because onCreate restores searchObj from that cache and runs initSearchMap on it, a confirmed search outlives the screen. Take a user who confirms a search with state "已处理". From then on, every fresh open of the list posts projectId, state=2, the default startFinishTime and endFinishTime, pageNo=1 and pageSize=20. The state filter never goes away for them.

The wanted default is the one onCreate builds when the cache is empty. It puts projectId, and because startFinishTime is then absent it calls initTimeSearch. That adds startFinishTime as the first of the month and endFinishTime as today, with the day not zero-padded. So a reset only has to rebuild exactly that map. On the 7th of March, for example, it posts projectId, startFinishTime ending in "-03-01", endFinishTime ending in "-03-7", pageNo=1 and pageSize=20. That is the same request a first-ever open sends.

I will add a neutral "重置" button to the same dialog, next to "确定" and "取消". A separate toolbar control would need layout changes, and the dialog is already where the filters live. The handler calls a new private resetSearch. That method sets SearchCache.problemFinishInfo to null so a reopened list starts clean. It also replaces the searchObj field with a new ProblemInfo. The form is built from that field each time the dialog opens, so the next dialog shows empty fields instead of the old filters. Then it clears searchMap, puts projectId, calls initTimeSearch and reloads from page 1.

Reloading from page 1 is now written out twice in the same shape: once in the confirm handler and once in onRefresh. Both set pageNumber to 1, clear listItem and problemFinishList, turn load-more back on and call loadData. A third copy in the reset path would make three places that must keep the two lists aligned by index. So I will put that sequence into one private reloadFirstPage and use it from all three paths. In the confirm handler, initSearchMap now runs before the lists are cleared instead of after. initSearchMap only writes to searchMap and prints it, so the order makes no difference. Load-more keeps its own path, because it increments pageNumber rather than resetting it.

The confirm handler keeps its local ProblemInfo that hides the field. I am not changing how a confirmed search is stored, only adding the reset path. After a reset, the field holds a fresh object, and the next confirm works from the form bound to it. Whether getFormData returns that same object or a copy probably does not matter here, since the confirm path still saves only the local result to the cache.

The searchMap Javadoc says only a confirmed search clears the map. That becomes false, so it has to mention the reset too. The comment in onCreate says a reopened list repeats the last confirmed search. It stays true as long as it adds that a reset ends this, so I will leave it as it is.

On edge cases: a reset while a page is still loading calls ld.show again and posts a second request, the same as a second confirm does today. No new risk comes from that. A reset when no search was ever confirmed sends the same default request again and simply refreshes the list. The reset does not touch userList, so the handler names in the next dialog are unchanged. The posted keys and their formats are the ones the server already gets from onCreate, so no protocol changes.

A test should check three things. After confirming a state filter and then pressing reset, SearchCache.problemFinishInfo is null. searchMap should then hold exactly projectId, startFinishTime, endFinishTime, pageNo and pageSize, and pageNumber should be 1. Second, the test should recreate the activity after a reset and check that the first request matches a cold start with no cache. Third, it should check that pull-to-refresh after a confirmed search still sends the confirmed filters, and that both lists are emptied together on every path that goes through reloadFirstPage.

@@ -88,7 +88,8 @@
     private BaseAdapter adapter;// 适配器
     /**
      * Request parameters for every post. Refresh and load-more keep the current filters and only
-     * change pageNo and pageSize. Only a confirmed search clears the map.
+     * change pageNo and pageSize. Only a confirmed search or a reset from the search dialog clears
+     * the map.
      */
     private Map<String, String> searchMap = new HashMap<String, String>();
     /**
@@ -240,14 +241,17 @@
                             // SearchCache, and the field keeps the object given to the form.
                             ProblemInfo searchObj = (ProblemInfo) searchFormset.getFormData();
                             SearchCache.problemFinishInfo = searchObj;
+                            initSearchMap(searchObj);
                             // Paging is reset and both lists are emptied before loading, so page 1
                             // replaces the old rows instead of adding to them.
-                            pageNumber = 1;
-                            listItem.clear();
-                            problemFinishList.clear();
-                            record_listView.setLoadMoreable(true);
-                            initSearchMap(searchObj);
-                            loadData();
+                            reloadFirstPage();
+                        }
+                    })
+                    .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            resetSearch();
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -307,6 +311,33 @@
         searchMap.put("pageNo", String.valueOf(pageNumber));
         searchMap.put("pageSize", String.valueOf(pageSize));
         getListFromServer();
+    }
+
+    /**
+     * 重置查询条件：清除缓存的查询，恢复为当前项目和本月默认时间段，并从第一页重新加载
+     */
+    private void resetSearch() {
+        // Without a cached search, a reopened list starts from the defaults again.
+        SearchCache.problemFinishInfo = null;
+        // The next dialog is bound to an empty object, so the form opens without the old filters.
+        searchObj = new ProblemInfo();
+        // The same parameters onCreate builds when there is no cached search.
+        searchMap.clear();
+        searchMap.put("projectId", SPUtils.findUserConfig(MyApplication.getmAppContext()).getProjectId());
+        initTimeSearch();
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, empties both lists together so they stay aligned by index, turns
+     * load-more on again and loads with the current searchMap.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        listItem.clear();
+        problemFinishList.clear();
+        record_listView.setLoadMoreable(true);
+        loadData();
     }
 
     /**
@@ -503,11 +534,7 @@
             public void onRefresh() {
                 // A pull-to-refresh goes back to page 1 but keeps the current filters in
                 // searchMap.
-                listItem.clear();
-                problemFinishList.clear();
-                pageNumber = 1;
-                record_listView.setLoadMoreable(true);
-                loadData();
+                reloadFirstPage();
             }
 
         });
